A run of the launcher leaves its screenshots in target/screens, but the names and visible texts of each screen only go to standard output. PNGs left from an earlier, longer run sit next to the new ones. The run should leave a plain-text record there of which screens it produced and what each showed. This record should also be written when a run fails partway.

Today `show` draws the decor view into a PNG named after the running `screen` counter and the screen name. It then prints the activity class, the file path and the collected texts to standard output. `start` only calls `dir.mkdirs()` and never empties the directory. Numbering restarts at 1 each run, so a run that stops after a few screens leaves higher-numbered files from an earlier run in place. Nothing in the directory tells which files belong to the latest run. The texts exist only in the console, so anything that wants to check a run afterwards has to scrape stdout.

I could delete old PNGs at the start instead. That would not make the texts reusable, and it risks wiping files someone wants to keep. I prefer an index file, index.txt, in the same directory. It gets one line per screen: the PNG name, the activity class and the text list, in the same form that is already printed. `show` already has all three values, so it only appends a line to a list field. `start` writes that list once the walk is over. The console output stays exactly as it is.

The walk can throw, for example from `act` when a view is missing or a click fails. That is exactly when the record is most useful. So I wrap the loop in try/finally, and the finally block writes whatever screens were recorded up to that point. If the failure comes before the first screen, the file is still written, just empty. I write it as UTF-8 with `PrintWriter`, because the texts may be non-ASCII. That needs one new import.

Take a run that shows the splash screen, the guide and then home. Today target/screens gains 1-SplashActivity.png, 2-Guide.png and so on, and the console prints "== com.norteren.mobile.news.activities.SplashActivity (target/screens/1-SplashActivity.png)" plus the texts. With the change, the console is identical. index.txt additionally starts with "1-SplashActivity.png com.norteren.mobile.news.activities.SplashActivity [..texts..]", one line per PNG produced in this run, in order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +65,20 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
-        while (activity != null && screen < 20) {
-            run();
-            show(activity, activity.getClass().getSimpleName());
-            act(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : launch(next);
+        try {
+            Activity activity = launch(intent);
+            while (activity != null && screen < 20) {
+                run();
+                show(activity, activity.getClass().getSimpleName());
+                act(activity);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                activity = next == null ? null : launch(next);
+            }
+        } finally {
+            // which files belong to this run, with their texts, even if the walk failed
+            try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+                for (String line : index) out.println(line);
+            }
         }
     }
 
@@ -115,6 +123,7 @@
 
     private final File dir = new File("target/screens");
     private int screen = 0;
+    private final List<String> index = new ArrayList<String>();
 
     private void show(Activity activity, String name) throws Exception {
         File png = new File(dir, ++screen + "-" + name + ".png");
@@ -128,6 +137,7 @@
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + " (" + png.getPath() + ")");
         System.out.println("   " + texts);
+        index.add(png.getName() + " " + activity.getClass().getName() + " " + texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
